When the user comes back to the operating statistics screen from a detail screen or another app, its panels still show the figures from the last load. They should refresh for the currently selected date range, so nobody reads outdated totals. Opening the screen should still load only once.

Today onResume does one thing beyond the super call: it closes the screen when showWarehouse is set. If the flag is clear, coming back requests nothing, so the panels keep whatever the last getAllCountInfo call gave them. That call takes its dates as parameters and only turns them into strings for the request, so by the time the screen resumes there is no record here of which range the figures belong to.

I want the reload in onResume, because that covers a return from a detail screen as well as from another app. Setting a marker when a panel is tapped would miss the second case. For the range, I remember both dates at the top of getAllCountInfo, since every request made through it then records its own range, whoever asks. Going back to a fixed default range on return would be wrong, because it would silently replace the user's selection. TimeRangeView may offer a way to read its range, but I would have to check that, and remembering what was actually requested is enough.

The first resume needs care. The initial load is probably made while the views are set up, so reloading there as well would send the same request twice. A boolean that starts false and turns true at the end of the first normal resume avoids this. The showWarehouse branch now also has to return after finish(), otherwise a closing screen would still start a request. HomeHeaderView opens this activity through startNew with just the class, and that keeps working because no argument is needed.

Take a selected range of 2019-01-01 to 2019-06-30 with the flag clear. At present a return sends nothing; with the change it requests "2019-01-01" and "2019-06-30" again, behind the usual waiting indicator. With the flag set, both old and new close the screen and send nothing. A test should pin down that the first resume adds no request, that the second repeats the last range exactly, and that a set flag suppresses the reload. The remembered end date does not move to today if the screen stays open past midnight; I accept that, since the figures should match the chosen range.

@@ -48,6 +48,13 @@
     @BindView(R.id.view_inventory_statistics)
     OperatingContentView viewInventoryStatistics;//库存统计
 
+    /**
+     * The range of the latest request, kept so that returning to the screen can load it again.
+     */
+    private Date currentBeginDate;
+    private Date currentEndDate;
+    private boolean resumedBefore = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_operating_statistics;
@@ -90,7 +97,13 @@
         // returns to it from a detail activity.
         if(App.getinst().showWarehouse){
             finish();
+            return;
         }
+        // The first resume follows the initial load, so only later ones refresh the panels.
+        if(resumedBefore){
+            getAllCountInfo(currentBeginDate,currentEndDate);
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -100,6 +113,8 @@
      * through the "{0}元" number format. Any other error text is shown as a toast.
      */
     private void getAllCountInfo(Date beginDate, Date endDate){
+        currentBeginDate = beginDate;
+        currentEndDate = endDate;
         String b = DateUtil.toString(beginDate,"yyyy-MM-dd");
         String e = DateUtil.toString(endDate,"yyyy-MM-dd");
         showWaiting("");
